A data type can only be created with a single parent. The module has a MultipleInheritance setting, but type creation never looks at it. Nothing in this API can give a new type two or more parents, even when the setting is on.

Please add a way to create a type with several parents, each linked as an Extended relation. When multiple inheritance is off, a request with more than one parent must be refused before anything is written. Every existing `newDataType` call must behave exactly as it does now.

Today `newDataType` takes one `DataType parent`. When it is non-null, the method builds a single relation map with the new type's id as `RelationTarget`, the parent's id as `RelationSource` and `Extended` as `RelationType`, then writes it with `addDataTypeRelation`. A null parent writes no Extended relation. So a type can have zero or one parent. `sharedInfo.multipleInheritance` is set from configuration, but the creation path never reads it, so switching it on changes nothing for callers who want to build a type under two parents. Callers can already read several parents back through `getParents()`, so the read side expects more than one to be possible.

My first idea is an overload of `newDataType` that takes `DataType[] parents` in the same position. That would break callers who pass a literal `null` for the parent, which the Javadoc explicitly allows. With both a `DataType` and a `DataType[]` overload of the same arity, a null literal matches both and is ambiguous, so that code would stop compiling. I therefore give the array variant its own name, `newDerivedDataType`, with and without an explicit id, mirroring the two existing `newDataType` signatures. Users have to call it by that name.

The body of the current seven-argument `newDataType` moves into `newDerivedDataType`. The old signature becomes a one-line delegate: it passes `null` when `parent` is null and a one-element array otherwise. The six-argument `newDataType` keeps calling the seven-argument one, so its behaviour is unchanged. For a single parent, the writes are the same relation keys and values in the same order, followed by the same attribute relations and one commit. So `m.newDataType("Text", "text", false, object, new Argument[0], 1)` produces exactly what it does today.

Next is where the new check goes. The read-only test already runs before any storage call so that a refusal has nothing to roll back. I add the parent checks right after it, just before the request map is built. If `parents` has more than one element and `sharedInfo.multipleInheritance` is false, the method throws `AccessDeniedException` with "Multiple inheritance disabled.". I chose that exception because it is already declared and it already signals that configuration refuses a write, as the read-only case does. Because the read-only check comes first, a read-only module still reports "ReadOnly Module." even when too many parents are also given.

Null elements need a decision. In the relation loop, `parent.getId()` on a null element would throw `NullPointerException` after `addDataType` had already succeeded. That would leave an uncommitted type with no rollback call. So I check every element up front and throw `IllegalArgumentException` before storage is touched. A null array or an empty array is fine: neither writes an Extended relation, which matches today's null-parent case.

The relation loop now creates a fresh map for each parent instead of reusing one. The access implementation may keep a reference to the map it receives, and the maps must not share state. Each map carries the new id as target, that parent's id as source, and `Extended` as type. Parents are written in array order. If any write returns null, the existing path runs: log the error, call `rollback`, log the rollback, return null. Earlier relations from the same call are left to that rollback, the same as for attribute relations. The comment above the block is rewritten to describe the loop.

Example: with multiple inheritance disabled, `newDerivedDataType("Seq2", "d", false, new DataType[]{object, sequence}, null, 1f)`. Today the same intent can't be expressed at all. The closest call, `newDataType` with `object`, writes one relation Object→new. With the new code the call throws `AccessDeniedException("Multiple inheritance disabled.")` and makes no storage call. With the setting enabled, the same call writes the type, then Object→new and Sequence→new as two Extended relations, then commits once. `getParents()` on the result should then list both.

A second example: `newDataType(null, "T", "t", false, null, null, 1f)` today writes only the type and commits. After the change it delegates with a null array, the parent checks pass, the loop is skipped, and the result is the same. An explicit `new DataType[0]` behaves the same way.

Duplicates in the array, such as the same parent twice, are not filtered. Two identical relations would be written, and how the storage handles that is up to the access implementation. I leave it alone rather than invent a policy. The multiple-inheritance check counts array length, so `{object, object}` is refused when the setting is off. That is consistent: the caller asked for two parents.

Tests should cover these cases. A one-parent call through `newDataType` still gives the same single parent. A two-parent `newDerivedDataType` is refused when multiple inheritance is off and nothing is stored. The same call succeeds when the setting is on, with both names in `getParents()`. A null element raises `IllegalArgumentException` without creating the type. A read-only module still reports the read-only refusal first.

@@ -267,8 +267,9 @@
 	 * 		If the dataType is primitive and you need implement it in code.
 	 * @param version
 	 * 		The version of the dataType.
-	 * @param parent
-	 * 		The parent dataType of this new dataType (can be null).
+	 * @param parents
+	 * 		The parent dataTypes of this new dataType (can be null or empty). More than one
+	 * parent is only accepted when multiple inheritance is enabled. No element may be null.
 	 * @param attributes
 	 * 		The attributes of the child dataType (can be null).
 	 * @return
@@ -276,9 +277,10 @@
 	 * @throws StorageCommunicationException 
 	 * 		Throws an exception if something is wrong with the database.
 	 * @throws AccessDeniedException 
-	 * 		Thrown if the module is configured as read only.
-	 */
-	public DataType newDataType(String id, String name, String description, boolean isPrimitive, DataType parent, Argument[] attributes, float version)
+	 * 		Thrown if the module is configured as read only, or if several parents are given
+	 * while multiple inheritance is disabled.
+	 */
+	public DataType newDerivedDataType(String id, String name, String description, boolean isPrimitive, DataType[] parents, Argument[] attributes, float version)
 		   throws StorageCommunicationException, AccessDeniedException
 	{
 		// The read-only check comes before any storage call, so a refused call leaves nothing to
@@ -287,6 +289,22 @@
 		{ 
 			throw new AccessDeniedException("ReadOnly Module."); 
 		}
+		// The parents are checked before any storage call too, so a refused call leaves nothing
+		// to roll back either.
+		if(parents != null)
+		{
+			for(DataType parent : parents)
+			{
+				if(parent == null)
+				{
+					throw new IllegalArgumentException("A parent dataType can not be null.");
+				}
+			}
+			if(parents.length > 1 && !sharedInfo.multipleInheritance)
+			{
+				throw new AccessDeniedException("Multiple inheritance disabled.");
+			}
+		}
 		Map<EDataType, String> type = new HashMap<EDataType, String>();
 		// A null id is left out of the map so the access implementation can generate one.
 		if(id != null)
@@ -309,21 +327,24 @@
 			return null;
 		}
 		
-		//HERE WE ADD THE RELATION WITH THE PARENT.
-		Map<EDataType, String> objectTypeRelationship = new HashMap<EDataType, String>();
-		// The parent link runs from the parent (source) to the new type (target) as Extended. A
-		// type with no parent gets no Extended relation at all.
-		objectTypeRelationship.put(EDataType.RelationTarget,type.get(EDataType.Id));
-		if(parent!=null)
-		{
-			objectTypeRelationship.put(EDataType.RelationSource,parent.getId());
-			objectTypeRelationship.put(EDataType.RelationType, EDataTypeRelation.Extended.name());
-			if(sharedInfo.access.addDataTypeRelation(objectTypeRelationship) == null)
-			{
-				sharedInfo.logger.error("Error writing on database.");
-				sharedInfo.access.rollback();
-				sharedInfo.logger.info("Rollbacked correctly.");
-				return null;
+		//HERE WE ADD THE RELATIONS WITH THE PARENTS.
+		// Each parent link runs from the parent (source) to the new type (target) as Extended,
+		// written in array order. A type with no parent gets no Extended relation at all.
+		if(parents!=null)
+		{
+			for(DataType parent : parents)
+			{
+				Map<EDataType, String> objectTypeRelationship = new HashMap<EDataType, String>();
+				objectTypeRelationship.put(EDataType.RelationTarget,type.get(EDataType.Id));
+				objectTypeRelationship.put(EDataType.RelationSource,parent.getId());
+				objectTypeRelationship.put(EDataType.RelationType, EDataTypeRelation.Extended.name());
+				if(sharedInfo.access.addDataTypeRelation(objectTypeRelationship) == null)
+				{
+					sharedInfo.logger.error("Error writing on database.");
+					sharedInfo.access.rollback();
+					sharedInfo.logger.info("Rollbacked correctly.");
+					return null;
+				}
 			}
 		}
 		
@@ -358,6 +379,23 @@
 		sharedInfo.access.commit();
 		sharedInfo.logger.info("Committed correctly.");
 		return oType;
+	}
+
+	/**
+	 * Creates a new dataType in the system with at most one parent, inserting it in the
+	 * database. It behaves as newDerivedDataType with a one-element parent array, or with no
+	 * parents when parent is null. The other parameters are the same.
+	 * @param parent
+	 * 		The parent dataType of this new dataType (can be null).
+	 * @throws StorageCommunicationException 
+	 * 		Throws an exception if something is wrong with the database.
+	 * @throws AccessDeniedException 
+	 * 		Thrown if the module is configured as read only.
+	 */
+	public DataType newDataType(String id, String name, String description, boolean isPrimitive, DataType parent, Argument[] attributes, float version)
+		   throws StorageCommunicationException, AccessDeniedException
+	{
+		return newDerivedDataType(id, name, description, isPrimitive, parent == null ? null : new DataType[] {parent}, attributes, version);
 	}
 
 	
@@ -388,6 +426,21 @@
 	{
 		return newDataType(null, name, description, isPrimitive, parent, attributes, version);
 	}
+
+	/**
+	 * Creates a new dataType with any number of parents, letting the system use an
+	 * autogenerated id. The other parameters are those of the variant taking an id.
+	 * @throws StorageCommunicationException 
+	 * 		Throws an exception if something is wrong with the database.
+	 * @throws AccessDeniedException 
+	 * 		Thrown if the module is configured as read only, or if several parents are given
+	 * while multiple inheritance is disabled.
+	 */
+	public DataType newDerivedDataType(String name, String description, boolean isPrimitive, DataType[] parents, Argument[] attributes, float version)
+			   throws StorageCommunicationException, AccessDeniedException
+	{
+		return newDerivedDataType(null, name, description, isPrimitive, parents, attributes, version);
+	}
 	
 	/**
 	 * Retrieves a dataType from the system, specifying its dataType id.
